A student whose hostel allotments carry several statuses sees them all in one list and has no way to look at, say, only the active ones. Let the student pick one of the statuses present in the loaded allotments from a "Status" entry in the toolbar menu, or "All" to see everything again. The toolbar should show which status is active. The choice should survive pull-to-refresh and rotation, unless the reloaded allotments no longer offer it. Opening the screen should still show every allotment, and tapping a row must open that same allotment.

The callback of the load turns the response into an ArrayList of HostelDetailsDto and hands that whole list to a HostelDetailsAdapter. The status is read from each JSON object, but only as one constructor argument among sixteen. Nothing on the screen uses it to choose rows, so a student with old and current allotments has to read through all of them.

The cause is structural as well as a missing menu entry. The list is a local variable inside the callback, and the code that sets the visibilities, the adapter and the click listener sits in the same callback. Once the callback returns, the activity holds nothing that it could show again in a narrower form. A filter therefore needs the loaded rows in a field and the display code in a method that both the load and the menu can call.

The cheapest alternative would be to set a filter and call populateHostelContents again. That would reuse the callback as it stands, but every tap in the menu would cost a network request and a shimmer, only to get data that the activity has just received. It would also make the filter fail whenever the connection does. Keeping the rows in memory avoids both problems, and a list of one student's allotments is probably short.

I need the status of each row after parsing. HostelDetailsDto receives it as a positional argument, and I would have to check under which property name the class exposes it. I prefer a small private AllotmentRow that pairs the DTO with the status taken from the same JSON object. The DTO itself is built from the same sixteen arguments in the same order, so HostelDetailsActivity receives the same extra as before.

JSON null needs care. The optString method gives an empty string for a missing key, but on Android it gives the text "null" for an explicit JSON null. With the status compared directly, the menu would offer "null" as a choice. The filter's copy of the status therefore checks isNull first and uses an empty string in that case. I leave the DTO's own value alone, because changing what a row displays is a different matter.

The choices come from the data and not from a fixed set, since this code does not say which statuses the server can send. The method statusChoices takes the distinct statuses in the order in which they arrive. If there is only one, a filter would be pointless and the result is empty. Blank statuses count towards the distinct ones but are never offered, because a menu item without text is useless. Rows with a blank status stay reachable under "All".

Counting the blanks matters for one case. Suppose two rows have the statuses "Active" and "". If blanks were dropped before counting, only "Active" would remain and there would be no menu, although the two rows do differ. With blanks counted, the menu offers "All" and "Active". A filter on "Active" can then always be undone.

Take a reply with three rows whose statuses are "Active", "Vacated" and "Vacated". Under the present lines the adapter gets all three rows, and no input from the student changes that. Under the new lines the first display is the same three rows, because statusFilter is null. Picking "Vacated" makes showRows build a list of two rows and sets the subtitle to "Vacated". Picking "All" sets statusFilter back to null, which restores the three rows and clears the subtitle.

The click listener is where a filter could quietly go wrong. It reads list[position], and position refers to the rows that the adapter holds. In the example, tapping the first visible row under "Vacated" gives position 0, while index 0 of the full list is the "Active" allotment. For that reason showRows builds its own filtered list, passes it to the adapter and lets the listener capture that same list. Position 0 then means the first "Vacated" allotment, as the student expects.

A refresh can change which statuses exist. If the filter is "Active" and the reloaded rows are all "Vacated", keeping it would show the empty state although there are allotments. So after a load with rows, a filter that statusChoices no longer contains is dropped. A load without rows, whether from a failed call or an empty reply, leaves the filter in place for the next successful load. In that case the subtitle is hidden, since naming a status above the empty state would suggest that the filter caused it.

For the menu I override onPrepareOptionsMenu and leave creation to the base class, which probably supplies the dashboard item that onOptionsItemSelected handles. The same menu object may be prepared more than once, so the earlier submenu is removed by its id before a new one is added. Each choice has its own click listener that returns true, so the existing item handling needs no new branch. showRows ends with invalidateOptionsMenu, which keeps both the choices and the checked item current.

The items form an exclusive group, so exactly one is checked. The checked index is the position of statusFilter in a list that starts with null for "All". That lookup cannot miss while the submenu exists, because the callback has already dropped any status that the rows do not offer. The labels "Status" and "All" are plain literals here. Moving them to string resources or to translationManager would mean touching other files, and it is a sensible follow-up for translated builds.

Rotation recreates the activity, and the choice would be lost with it. The filter is a single nullable string, so onSaveInstanceState stores it and onCreate reads it back before the load starts. The restored value then goes through the same check as after a refresh, so a stale status does no harm. I do not save the rows, because onCreate loads them again in any case. ServiceActivity refers to the screen only by its class, so opening it needs no change there.

A test should pin down the three-row example: all rows at first, two after choosing "Vacated", and the matching DTO in the "selected_data" extra when the first of those is tapped. It should also cover a refresh that removes the chosen status, a failed refresh followed by a good one, and recreation with a filter set. Two further cases are a single status, which must produce no "Status" entry, and a JSON null status, which must not appear as a choice. The header comment also has to change, because it says that nothing is shared between loads, and the filter now is.

@@ -2,14 +2,16 @@
  * Shows the student's hostel allotments from hostelAllotment/findAllotmentsOfStudent, with a
  * toolbar, pull-to-refresh and an empty state. onCreate sets up the views once in initialize and
  * then calls populateHostelContents, which the swipe listener also calls. Each call fetches the
- * whole list and builds a new list and adapter, so nothing is shared between loads. The toolbar's
- * up and dashboard items leave the screen.
+ * whole list and replaces rows, from which showRows builds a new list and adapter. Only the status
+ * chosen in the toolbar's menu is carried from one load to the next. The toolbar's up and dashboard
+ * items leave the screen.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.hosteldetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,12 +39,21 @@
     private lateinit var binding: HostelDetailsListActivityBinding
     private lateinit var mContext: Context
 
+    /** One loaded allotment together with the status that the filter compares. */
+    private class AllotmentRow(val details: HostelDetailsDto, val status: String)
+
+    private var rows: List<AllotmentRow> = emptyList()
+
+    /** The only status to show, or null to show every allotment. */
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HostelDetailsListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        statusFilter = savedInstanceState?.getString("statusFilter")
         // initialize must run first because it sets the layout manager and the swipe listener that
         // the load and its response rely on.
         initialize()
@@ -81,9 +92,8 @@
         ) { success, message, response ->
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
-            // A fresh list is built for each response, so each adapter and its click handler keep
-            // their own rows.
-            val list = ArrayList<HostelDetailsDto>()
+            // A fresh list is built for each response and replaces rows as a whole.
+            val list = ArrayList<AllotmentRow>()
             if (success) {
                 try {
                     // A parse error or a missing array throws here and is logged. Rows added
@@ -94,15 +104,17 @@
                         // Every field goes through optString, so a missing key gives an empty
                         // string instead of an exception. Only an array element that is not an
                         // object throws.
+                        // The filter's status checks isNull first, because optString turns a JSON
+                        // null into the text "null".
                         list.add(
-                            HostelDetailsDto(
+                            AllotmentRow(HostelDetailsDto(
                                 o.optString("hostelCode"), o.optString("hostelName"),
                                 o.optString("buildingCode"), o.optString("buildingName"),
                                 o.optString("floorNo"), o.optString("roomNo"), o.optString("roomType"),
                                 o.optString("allotmentDate"), o.optString("allottedBy"), o.optString("status"),
                                 o.optString("bedNo"), o.optString("checkInDate"), o.optString("checkOutDate"),
                                 o.optString("checkInRemark"), o.optString("documentId"), o.optString("encryptedDocId")
-                            )
+                            ), if (o.isNull("status")) "" else o.optString("status"))
                         )
                     }
                 } catch (e: Exception) {
@@ -111,22 +123,68 @@
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
-            // A failed call, a parse error with no rows added and an empty reply all show the same
-            // empty-state view.
-            val isEmpty = list.isEmpty()
-            binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-            binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-            binding.includeRV.superStateView.setTitleText(getString(R.string.svc_no_hostel_details))
-            val adapter = HostelDetailsAdapter(mContext, list)
-            adapter.setOnItemClickListener(OnItemClickListener { _, position ->
-                val intent = Intent(mContext, HostelDetailsActivity::class.java)
-                // HostelDetailsDto is Serializable, which lets the whole row travel as an intent
-                // extra.
-                intent.putExtra("selected_data", list[position])
-                startActivity(intent)
-            })
-            binding.includeRV.recyclerView.adapter = adapter
-        }
+            rows = list
+            // A status that the new rows no longer offer is dropped. A load without rows keeps it
+            // for the next one.
+            if (list.isNotEmpty() && statusFilter !in statusChoices()) statusFilter = null
+            showRows()
+        }
+    }
+
+    /** Shows the loaded rows that match statusFilter and brings the toolbar up to date. */
+    private fun showRows() {
+        val filter = statusFilter
+        // Each adapter and its click handler keep their own list, so a position always refers to
+        // the rows on screen.
+        val list = ArrayList<HostelDetailsDto>()
+        rows.filter { filter == null || it.status == filter }.mapTo(list) { it.details }
+        // A failed call, a parse error with no rows added and an empty reply all show the same
+        // empty-state view.
+        val isEmpty = list.isEmpty()
+        binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.includeRV.superStateView.setTitleText(getString(R.string.svc_no_hostel_details))
+        supportActionBar?.subtitle = if (isEmpty) null else filter
+        val adapter = HostelDetailsAdapter(mContext, list)
+        adapter.setOnItemClickListener(OnItemClickListener { _, position ->
+            val intent = Intent(mContext, HostelDetailsActivity::class.java)
+            // HostelDetailsDto is Serializable, which lets the whole row travel as an intent extra.
+            intent.putExtra("selected_data", list[position])
+            startActivity(intent)
+        })
+        binding.includeRV.recyclerView.adapter = adapter
+        invalidateOptionsMenu()
+    }
+
+    /** The statuses worth filtering by, which are none if all rows have the same status. */
+    private fun statusChoices(): List<String> {
+        val statuses = rows.map { it.status }.distinct()
+        return if (statuses.size > 1) statuses.filter { it.isNotBlank() } else emptyList()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so an earlier filter entry is removed.
+        menu.removeItem(Menu.FIRST)
+        // null stands for "All".
+        val choices = listOf<String?>(null) + statusChoices()
+        if (choices.size > 1) {
+            val filterMenu = menu.addSubMenu(Menu.NONE, Menu.FIRST, Menu.NONE, "Status")
+            for (choice in choices) {
+                filterMenu.add(choice ?: "All").setOnMenuItemClickListener {
+                    statusFilter = choice
+                    showRows()
+                    true
+                }
+            }
+            filterMenu.setGroupCheckable(Menu.NONE, true, true)
+            filterMenu.getItem(choices.indexOf(statusFilter)).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
